ComputationState can be built in a shape that contradicts itself: with no start event, yet carrying a real start timestamp or a link to a previous buffer entry. Code that looks at the event then treats the state as not begun, while code that looks at the timestamp treats it as running, and nothing points to whoever built it. Such input should be refused with an IllegalArgumentException that names the state and the conflicting value. Callers should also be able to ask whether a state has started without comparing timestamps, since -1 can be a genuine event time, and be told which values may be absent. Consistent states must behave as before.

The class records where a computation started in two fields, startTimestamp and startEventId, next to an optional previousBufferEntry. These are not independent facts. ofNameAndVersion shows what a state looks like before anything has matched: no buffer entry, timestamp -1, no start event. Once a computation has begun, there is an event it began with and a timestamp for it. The present constructor takes each value as given and assigns it, so nothing ties the three together.

The gap is in create, which accepts any combination. Take create("middle", null, version, 1000L, null). Today that returns an object whose getStartTimestamp gives 1000 and whose getStartEventId gives null. One getter says the computation is running since 1000, the other says it never began. The object is immutable, so the contradiction stays with it for life, and the place that notices will be far from the place that caused it.

This matters because other code does read the event on its own. NfaState orders states by start event and substitutes Long.MAX_VALUE for the timestamp and Integer.MAX_VALUE for the id when getStartEventId returns null. The state above would therefore be ordered as if it had no start at all, despite its 1000. Anything that measures elapsed time from getStartTimestamp would probably treat the same object as started, though I still have to check which callers do that.

I take the start event as the deciding fact, not the timestamp. A null reference is unambiguous, whereas -1 is a legal long that an event from just before the epoch could carry. So the rule runs in one direction: without a start event, the timestamp must be -1 and there must be no buffer entry. With a start event, any timestamp is accepted. If I also refused -1 alongside a real event, I would be rejecting a valid event time merely because it collides with the marker.

The buffer link belongs in the same rule. A link to a previous entry means that something has already been matched, which cannot be true of a computation that has no first event. The reverse is not a contradiction I can establish from here: a started state with a null previousBufferEntry may be reasonable, and the parameter is marked nullable, so I leave that combination alone.

The check goes into the private constructor. The header comment says every factory funnels through create into it, so one test there covers all of them and any factory that comes later. Putting it in create would work today, but it would leave the constructor open to a future factory that skips create. The constructor is also the point where the last two arguments swap order, so it is sensible to have the values under their final names when they are judged.

I considered repairing the input quietly, by resetting the timestamp to -1 when the event is missing. That would hand back a state other than the one requested and lose the only clue to the mistake. An IllegalArgumentException is better: for the example it reads "State 'middle' has start timestamp 1000 but no start event". The other conflict gets its own message with the buffer entry in it. If both are wrong, the timestamp is reported first, which is enough to find the caller.

Refusing bad input does not help a caller who wants to know which kind of state it holds. Comparing getStartTimestamp with -1 is the tempting test, and it is wrong for one value. With create("start", null, version, -1L, event), that comparison says the state has not begun although it holds an event. A hasStarted method that looks only at startEventId returns true there and false for whatever ofNameAndVersion builds. It is purely additional, so no existing call changes meaning.

The nullable fields are annotated, but getPreviousBufferEntry and getStartEventId are not, and neither are the matching parameters of create. Someone reading only the signatures has no hint that a state which has not begun returns null from both. I add the annotations and short comments there, because the rule is of little use if it can be learned only by breaking it. Annotations of this kind do not affect compilation, though static analysis may start warning callers who dereference without a check. The bare -1L becomes a private constant, so the factory and the check cannot drift apart, and the comment on the field now states the rule where it used to name two factories.

The risk is a caller that builds a contradictory state today and gets away with it. It will now fail at construction, which is the intended difference. Code that carries the timestamp and event over together from an existing state is safe, since a consistent state yields consistent values. Code that rebuilds states from saved data deserves a look before this goes in: if it ever drops the event id while keeping the timestamp, it will meet the exception. The stored values themselves are untouched, as the marker is still -1.

Tests should pin down both refusals separately: a null event with timestamp 1000, and a null event with timestamp -1 but a buffer entry present. They should also cover timestamp 0 with a null event, because zero is easy to mistake for unset. On the accepting side, a real event with timestamp -1 has to build and report hasStarted as true, and a real event with no buffer entry has to build as well. Finally, a state from ofNameAndVersion should still return -1 and two nulls, report hasStarted as false, and equal the state that create gives for the same name, version and empty start.

@@ -4,6 +4,9 @@
  * only from the static factories, which all funnel through create into the private constructor.
  * Equality and hashing cover all five fields, so states that differ only in start event or buffer
  * link are distinct.
+ *
+ * A state has either started or not. Without a start event its timestamp is NOT_STARTED and it has
+ * no previous buffer entry; the constructor rejects any other mix.
  */
 package unnamed;
 
@@ -12,12 +15,19 @@
 import java.util.Objects;
 
 public class ComputationState {
+    /**
+     * Start timestamp of a state that has no start event. An event may carry the same value, so
+     * only startEventId tells whether a state has started.
+     */
+    private static final long NOT_STARTED = -1L;
+
     private final String stateName;
     @Nullable
     private final NodeId previousBufferEntry;
     private final Version2 version;
     /**
-     * ofName and ofNameAndVersion set this to -1.
+     * Always NOT_STARTED when startEventId is null. With a start event any value is allowed,
+     * -1 included.
      */
     private final long startTimestamp;
 
@@ -26,8 +36,19 @@
 
     /**
      * Takes startEventId before startTimestamp, the reverse of create's parameter order.
+     * Every factory ends here, so this is the one place that refuses a half-started state.
      */
     private ComputationState(String currentStateName, @Nullable NodeId previousBufferEntry, Version2 version, @Nullable EventId startEventId, long startTimestamp) {
+        if (startEventId == null) {
+            if (startTimestamp != NOT_STARTED) {
+                throw new IllegalArgumentException("State '" + currentStateName +
+                        "' has start timestamp " + startTimestamp + " but no start event");
+            }
+            if (previousBufferEntry != null) {
+                throw new IllegalArgumentException("State '" + currentStateName +
+                        "' has previous buffer entry " + previousBufferEntry + " but no start event");
+            }
+        }
         this.stateName = currentStateName;
         this.version = version;
         this.startTimestamp = startTimestamp;
@@ -39,16 +60,35 @@
         return stateName;
     }
 
+    /**
+     * Null if there is no previous entry, which is always so before the state has started.
+     */
+    @Nullable
     public NodeId getPreviousBufferEntry() {
         return previousBufferEntry;
     }
 
+    /**
+     * Null if the state has not started.
+     */
+    @Nullable
     public EventId getStartEventId() {
         return startEventId;
     }
 
+    /**
+     * Returns -1 if the state has not started. A start event may have that timestamp too, so use
+     * hasStarted to tell the two apart.
+     */
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * Decided by the start event alone, never by the timestamp.
+     */
+    public boolean hasStarted() {
+        return startEventId != null;
     }
 
     public Version2 getVersion() {
@@ -96,14 +136,20 @@
     }
 
     public static ComputationState ofNameAndVersion(String currentStateName, Version2 version) {
-        return create(currentStateName, null, version, -1L, null);
+        return create(currentStateName, null, version, NOT_STARTED, null);
     }
 
     /**
      * Reorders the last two arguments into the constructor's order, so callers never see the
      * swapped signature.
+     *
+     * @param previousBufferEntry link to the previous buffer entry, or null if there is none
+     * @param startTimestamp      timestamp of the start, which must be -1 if startEventId is null
+     * @param startEventId        event the state started with, or null if it has not started
+     * @throws IllegalArgumentException if startEventId is null but startTimestamp is not -1 or
+     *                                  previousBufferEntry is not null
      */
-    public static ComputationState create(String currentStateName, NodeId previousBufferEntry, Version2 version, long startTimestamp, EventId startEventId) {
+    public static ComputationState create(String currentStateName, @Nullable NodeId previousBufferEntry, Version2 version, long startTimestamp, @Nullable EventId startEventId) {
         return new ComputationState(currentStateName, previousBufferEntry, version, startEventId, startTimestamp);
     }
 }
